The list of flow pages kept in the application class holds hard references to every activity it is given. A page the user backs out of, such as an abandoned payment or password-reset flow, stays reachable from a static field with its whole view tree. It is released only when some later flow happens to call clearActivity, and that may never happen. Repeated flows keep adding to the list. The list should stop keeping pages alive that have already gone away, and should not grow with stale or repeated entries. clearActivity must still finish every live remembered page and then start fresh.

Today the static `activities` field is a `List<Activity>`, and `addActivity` appends whatever it is handed. `clearActivity` walks the list, calls `finish()` on each entry that is not already finishing, and then empties it. That is the only place the list ever shrinks. The comment on `clearActivity` admits it: until that call, the list keeps strong references to the activities.

The flows that use this are probably payment (PayActivity, then PaySuccessActivity calling `clearActivity`) and password reset. Both can be abandoned halfway by pressing back. The abandoned activity is then destroyed by the framework, but the static list still points at it. Because the field lives as long as the process, the activity cannot be collected, and neither can its views or anything it captured. Starting and abandoning the flow again adds another instance each time. It is a plain leak, and it comes from this class's own bookkeeping, not from the callers.

I could add a `removeActivity` for callers to call from `onDestroy`. But that needs every flow page to cooperate, and forgetting it in one page brings the leak back. The class has what it needs to fix this itself. Keeping `WeakReference<Activity>` entries instead of the activities means the list no longer extends any page's lifetime. A page that is still alive is still reachable through the framework, so `clearActivity` finds it and finishes it exactly as now. A page that has been collected was already destroyed, so there is nothing to finish. The public signatures of `addActivity(Activity)` and `clearActivity()` stay the same. PayActivity, SelectGateActivity and ResetPasswordActivity pass `this` as before, and PaySuccessActivity and ResetPasswordActivity call `clearActivity()` as before.

Weak references alone would still let the list fill with empty references across many abandoned flows. So `addActivity` walks the list with an `Iterator` first. It drops entries whose referent is gone. If the same activity instance is already there, it returns without adding a second entry. Otherwise it appends a new weak reference. This keeps the list bounded by the number of live flow pages. Finishing twice was already harmless, because the `isFinishing()` check skips the second call, so the duplicate check is about list growth, not behaviour.

In `clearActivity`, the loop now takes each reference and calls `get()`. It skips null results and keeps the existing `!activity.isFinishing()` test before `finish()`. The list is still cleared at the end, so the next flow starts fresh, and the order in which live pages are finished is unchanged. I need two imports, `java.lang.ref.WeakReference` and `java.util.Iterator`, next to the existing `java.util` ones. Both are standard library.

Two comments become false and have to be mended. The one on `clearActivity` says the list keeps strong references until the clear. It should now say that it holds only weak references and that collected entries are pruned when the next page is remembered. The header says static fields keep a list of activities. It should now say weak references to them.

Example: a user opens PayActivity, which calls `addActivity`, then backs out. The activity is destroyed. Today the list holds one strong entry, and the activity stays in memory indefinitely. Doing it three times leaves three leaked instances. With weak entries, each instance can be collected after destruction, and the next `addActivity` call drops the cleared references. Second example: a live SelectGateActivity is remembered and PaySuccessActivity calls `clearActivity`. Before and after, `get()` (or the direct entry) returns the live page, `isFinishing()` is false, `finish()` runs, and the list ends empty.

A test should pin down four things. Adding the same instance twice leaves one entry. `clearActivity` finishes a live, non-finishing page and skips one that is already finishing. A reference whose activity has been collected neither throws nor gets finished. The list is empty after `clearActivity`. Collection itself is not deterministic in a unit test, so that case is best covered by a stubbed or cleared reference rather than by relying on the garbage collector.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that keeps itself as a static context and sets up the "Driver" preferences
  * in private mode. It registers a chat listener that turns avatar taps into calls on whichever
- * listener chlicked last stored. Static fields also keep a list of activities that clearActivity
- * finishes together, plus the location fields. All of this lives as long as the process and is
+ * listener chlicked last stored. Static fields also keep weak references to the activities that
+ * clearActivity finishes together, plus the location fields. All of this lives as long as the process and is
  * shared by every caller.
  */
 package com.ralvivan.driverschool.base;
@@ -19,7 +19,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 public class DriverApp extends Application {
 
     private static Context sContext;
-    private static List<Activity> activities = new ArrayList<>();
+    // Only weak references are kept, so a page the user leaves on its own is not held alive here.
+    private static List<WeakReference<Activity>> activities = new ArrayList<>();
     private static DialogItemListener itemListener;
 
     //定位得到的省、市、区及区的编码
@@ -72,17 +75,30 @@
      * 记住一个流程中的页面，流程结束时由 clearActivity 一起关闭
      */
     public static void addActivity(Activity activity) {
-        activities.add(activity);
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity remembered = iterator.next().get();
+            if (remembered == null) {
+                // Already collected: the page left the flow on its own.
+                iterator.remove();
+            } else if (remembered == activity) {
+                // Already remembered; keep a single entry.
+                return;
+            }
+        }
+        activities.add(new WeakReference<>(activity));
     }
 
     /**
-     * Each remembered activity that is not already finishing is finished, and then the list is
-     * emptied, so the next flow starts fresh. Until that happens the list keeps strong references
-     * to the activities.
+     * Each remembered activity that is still alive and not already finishing is finished, and then
+     * the list is emptied, so the next flow starts fresh. The list holds only weak references, so a
+     * page that went away on its own is not kept alive while it waits here; such entries are
+     * dropped when the next page is remembered.
      */
     public static void clearActivity() {
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
